The top and bottom divider lines of this list can only be configured from XML. Once the list is inflated, there is no way to show, hide or recolour them. The header and footer are built once in the constructor, and nothing keeps hold of them afterwards.

Screens that want to show the top line only after the content scrolls, or that switch theme at runtime, cannot do so. They have to inflate a second list.

The lines' visibility and colour should be changeable from code at any time. The list's header and footer counts, and therefore adapter positions, must stay exactly as they are.

Today the constructor reads the top and bottom divider settings into fields such as mLvTopDividerVisible and mLvTopDividerColor. It then calls genFooterView and genHeaderView, and each of those creates a fresh RelativeLayout, fills it and returns it. The returned views go straight into addFooterView and addHeaderView, and the list keeps no reference to them. The fields themselves have no setters. Even if a caller could change them, nothing would ever read them again, because the containers are never rebuilt.

The root cause is that building a container and filling it are one step. I want to split them. The list should own the two containers for its whole life, and the gen methods should only fill them. Then the gen methods can run again at any time and refill a container from the current field values.

There are two obvious ways to refresh a header. The first is to build a new view and swap it in with removeHeaderView and addHeaderView. That moves our header behind any headers a caller added later. It also shifts positions, and on older platform versions adding a header after an adapter is set can fail. The second is to keep the same container and replace only its children. That leaves the list's header and footer bookkeeping untouched, and the rule that each instance carries exactly one header and one footer of its own still holds. I take the second way.

Concretely, two RelativeLayout fields, mHeaderView and mFooterView, are created in the constructor and added once with the same null data and non-selectable flag as before. genHeaderView and genFooterView become void. Each starts by taking its container and calling removeAllViews, then adds the blank strip and the divider line exactly as it does now. Reusing id 1 for the strip is still safe after a rebuild, because the old strip is gone before the new one is added. The divider's BELOW rule therefore resolves to the new strip. Adding and removing children already requests a layout and a redraw of the container, so I don't need an explicit requestLayout.

On the public side I add setters for the top and bottom line visibility, with matching getters, and setters for the top and bottom line colour. A visibility setter that gets the current value returns early, so toggling to the same state does not churn the view tree. A colour setter always stores the colour and rebuilds. If the line is hidden, the rebuild produces the same children as before, and the stored colour is used once the line is shown. I don't add setters for the blank strip height or colour, or for the line height. They would follow the same pattern, but the need is the lines themselves, and I'd rather keep the surface small. The line height still comes from what the constructor read. That matters for a caller who turns on a line that XML never enabled, and I leave that behaviour as it is.

Here are two examples. Take a list inflated with a top blank height of 24px and the top line hidden. Today its header container holds one child, the strip, forever. With the new code, setTopDividerVisible(true) empties the container and refills it with the strip and then the line, which sits below the strip through the BELOW rule on id 1. The container ends up with two children, and the list's header count does not change. Calling setTopDividerVisible(true) again returns at the equality check and leaves those two children alone.

The second example is a list with no top blank height and no top line. Its header is an empty container, and it stays in place. setTopDividerVisible(true) gives it one child, the line. Since no view has id 1, the line sits at the top of the container, the same as the constructor path produces when the XML asks for a line without a strip.

The constructor's comment about adding both views even when empty now needs one more sentence. The containers live for the whole life of the list and only their children change. I also put a note on the gen methods saying that a second call replaces the earlier children. Otherwise a reader might expect duplicates.

Nothing a caller does today behaves differently. The constructor still adds the footer before the header, with the same arguments. The scroll listener still goes in afterwards. The divider wrapping and padding code is untouched. No names change, and the old gen methods were private, so changing their return type affects no one else.

A test should check several things. The header and footer counts stay at one each across any number of toggles. After showing, hiding and showing the top line again, the header container holds the strip plus one line rather than accumulating lines. The bottom setters touch only the footer container. A colour set while the line is hidden appears as the line's background once it is shown.

@@ -50,6 +50,13 @@
 
 	private Context mContext;
 
+	/**
+	 * Containers added once as the list's own header and footer; only their children are rebuilt
+	 * when the top or bottom settings change.
+	 */
+	private RelativeLayout mHeaderView;
+	private RelativeLayout mFooterView;
+
 	public DeviderListView(Context context) {
 		this(context, null);
 	}
@@ -93,9 +100,14 @@
 		a.recycle();
 
 		// Both are added even when empty, so each instance carries one header and one footer, and
-		// the header shifts adapter positions, including firstVisibleItem in onScroll, by one.
-		addFooterView(genFooterView(), null, false);
-		addHeaderView(genHeaderView(), null, false);
+		// the header shifts adapter positions, including firstVisibleItem in onScroll, by one. The
+		// containers stay in place for the life of the list and only their children are rebuilt.
+		mFooterView = new RelativeLayout(mContext);
+		mHeaderView = new RelativeLayout(mContext);
+		genFooterView();
+		genHeaderView();
+		addFooterView(mFooterView, null, false);
+		addHeaderView(mHeaderView, null, false);
 		setOnScrollLsn();
 	}
 
@@ -159,10 +171,12 @@
 	}
 
 	/** listview顶部view */
-	private View genHeaderView() {
+	private void genHeaderView() {
 		// The blank strip gets id 1 so that the divider's BELOW rule places the line under it;
 		// without the strip, the rule has no view to anchor to and the line sits at the top.
-		RelativeLayout viewGens = new RelativeLayout(mContext);
+		// Children from an earlier call are dropped first, so calling this again replaces them.
+		RelativeLayout viewGens = mHeaderView;
+		viewGens.removeAllViews();
 		if (mLvTopBlankViewHeight > 0) {
 			View view = new View(mContext);
 			view.setId(1);
@@ -182,14 +196,14 @@
 			viewGens.addView(view);
 		}
 
-		return viewGens;
 	}
 
 	/** listview底部的view */
-	private View genFooterView() {
+	private void genFooterView() {
 		// Same layout as the header but built from the bottom attributes; id 1 is resolved within
 		// this RelativeLayout only, so it does not clash with the header's.
-		RelativeLayout viewGens = new RelativeLayout(mContext);
+		RelativeLayout viewGens = mFooterView;
+		viewGens.removeAllViews();
 		if (mLvBottomBlankViewHeight > 0) {
 			View view = new View(mContext);
 			view.setId(1);
@@ -210,7 +224,44 @@
 			viewGens.addView(view);
 		}
 
-		return viewGens;
+	}
+
+	/**
+	 * Shows or hides the line under the top blank strip; the header is rebuilt at once and stays
+	 * the same header, so adapter positions do not move.
+	 */
+	public void setTopDividerVisible(boolean visible) {
+		if (mLvTopDividerVisible == visible)
+			return;
+		mLvTopDividerVisible = visible;
+		genHeaderView();
+	}
+
+	public boolean isTopDividerVisible() {
+		return mLvTopDividerVisible;
+	}
+
+	/** Same as setTopDividerVisible, for the line under the bottom blank strip in the footer. */
+	public void setBottomDividerVisible(boolean visible) {
+		if (mLvBottomDividerVisible == visible)
+			return;
+		mLvBottomDividerVisible = visible;
+		genFooterView();
+	}
+
+	public boolean isBottomDividerVisible() {
+		return mLvBottomDividerVisible;
+	}
+
+	/** The color is kept even while the line is hidden and is used once it is shown. */
+	public void setTopDividerColor(int color) {
+		mLvTopDividerColor = color;
+		genHeaderView();
+	}
+
+	public void setBottomDividerColor(int color) {
+		mLvBottomDividerColor = color;
+		genFooterView();
 	}
 
 	@Override
